When a screen opens the address book to pick an address, it asks for one kind: send (type 0) or end (type 1). The book still shows both tabs, so the user can switch tabs and pick the other kind. Nothing tells the caller that this happened. Callers should be able to open the book with the kind fixed, so only that list is offered and the title says which kind it is. Both start and startForResult need this option. Existing calls must keep today's two-tab behaviour.

Right now the type extra only decides which list is shown first. initView sets current to sendFragment when type is 0 and to endFragment otherwise. It adds both fragments to fl_address_list and hides the other one. Then it builds two tabs and selects the one that matches. After that the tab listener lets the user swap freely. When the screen is opened through startForResult, both lists get a select callback. So whatever the user taps on either tab is delivered back.

That is the right behaviour for the plain address book, which is opened through start with type 0. It is weaker for a picker. CreatPlanActivity opens the book with request code 4567 whether it wants a send address (type 0) or an end address (type 1). A user who is asked for a send address can still switch to the end tab, tap there, and return an end address. The screen gives no sign that only one kind was wanted. The title stays "地址管理" and both tabs stay available.

What I want is an opt-in lock. A caller that passes it gets only the list chosen by type. The tab bar disappears and the title names the kind. Callers that don't pass it see no change. That rules out changing what the existing three-argument start and startForResult do. Both have callers that rely on the tabs: the mine screen opens the full book, and the plan screen opens pickers. So I add four-argument overloads of start and startForResult that take a boolean lockType. The three-argument versions delegate with false. Both pairs get it because the lock makes sense for browsing one kind too, not only for picking.

The flag travels as a new intent extra named "lockType", next to the existing "type" and "forResult" literals. It keeps the file's habit of literal extra keys. initView reads it with a default of false and stores it in a public lockType field, beside the other public fields. A test can then check it just like it checks sendFragment or current.

I always write the extra, including false from the delegating overloads. Reading a missing boolean extra and reading false give the same result. The only caller check I know of compares the started component's class name, and that doesn't change.

I considered going further in locked mode: adding only the shown fragment and leaving the other one out of the transaction. That would save a hidden list from loading. But onStart hands the search box to both lists, and its guard only looks at sendFragment.searchView. If endFragment were never added, setSearchView would run on a fragment with no views. If sendFragment were never added, its searchView would stay null and the guard would fire again on every onStart. Fixing that means reworking onStart's guard. It also means relying on a field on endFragment whose presence I would still have to check. Today the hidden list is already added and loaded in the background. Keeping both lists added in locked mode costs nothing new and leaves onStart and the transaction untouched. The lock lives entirely in how the tabs are built.

So in initView, when lockType is false, the two addTab calls run exactly as now, with the same second arguments. When lockType is true, no tabs are added. tabLayout goes to View.GONE, and View is already imported for the click listener. The title changes from "地址管理" to "发货地址" for type 0 or "收货地址" otherwise. Those are the same words the tabs use, so the wording stays consistent. The title bar already takes a plain string in setTitle, so nothing new is called there.

Skipping the tabs, rather than only hiding the layout, is deliberate. With no tabs, the user cannot select one, and no code path selects one either. The swap in onTabSelected never runs, so current stays at the fragment picked from type for the screen's whole life. I don't need a guard inside the listener. The listener is still registered, and it simply has nothing to react to.

The other actions follow current, so they keep working without changes. The title bar's right button passes current == endFragment to CreatAddressActivity.start, so 新增 in a locked end picker still creates an end address. The search watcher refreshes current when it is searchable, which is now always the locked list. The hidden list still has its select callback when forResult is set. But a hidden fragment with no tab leading to it can't be tapped, so the caller only gets back an address of the kind it asked for.

Here are two examples. startForResult(this, 4567, 0), as the plan screen calls it today, gives lockType false. Under both the present and the new lines, current is sendFragment and the first tab is selected. The tab bar is visible, the title is "地址管理", and tapping the second tab swaps to endFragment. startForResult(this, 4567, 1, true) works differently. current is endFragment and sendFragment is added but hidden. tabLayout has zero tabs and is GONE, and the title reads "收货地址". Tapping 新增 passes true to CreatAddressActivity.start.

One edge case is a type other than 0 or 1. Today it shows the end list, and in locked mode it does the same, with the "收货地址" title. That matches the existing rule that any type other than 0 means the end list, which stays as it is.

A second edge case is lockType true with forResult false, through the new start overload. That gives a single-kind view for browsing only, with no callbacks. It is consistent with how start already behaves.

The comments need to keep up. The header comment says the tab bar swaps the lists, which stops being the whole story, so I extend it to say that a locked screen builds no tabs and current never moves. The class Javadoc gets a sentence about the locked mode. The Javadoc on start gets a note that both kinds stay reachable through the tabs. The new overloads explain what lockType does. The existing comment about selecting the matching tab stays with the addTab calls inside the unlocked branch, where it is still true.

A test should pin down four things. The three-argument entry points still give two tabs, lockType false and the "地址管理" title. A locked start with type 1 gives a tab count of zero, a GONE tab layout, current equal to endFragment and the end-kind title. A locked start with type 0 gives sendFragment as current. And typing in the search box of a locked screen still refreshes that list, the same way the existing search test does with the two-tab screen.

@@ -3,7 +3,8 @@
  * shown one. The tab bar swaps the lists, the search box refreshes the shown list when it allows
  * search, and the title bar's right button creates an address of the shown kind. Select callbacks
  * reach the lists only when the screen was started with forResult, and the search box reaches them
- * in onStart.
+ * in onStart. Started with lockType, the screen builds no tabs and hides the tab bar, so the list
+ * chosen by type stays the shown one and current never changes.
  */
 package com.my.talnovo.creatPlan.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The address book: send (type 0) and end (type 1) addresses as two tabs under one search box; 新增 adds one
- * of the shown tab's kind. Opened for a result, a tapped address goes back to the caller.
+ * of the shown tab's kind. Opened for a result, a tapped address goes back to the caller. Opened with the
+ * kind locked, only the list of that kind is offered, under a title naming it.
  */
 public class AddressListActivity extends BaseActivity {
     public SearchEditext searchEditext;
@@ -38,20 +40,44 @@
      * watcher both act on it.
      */
     public Fragment current;
+    /**
+     * Whether the screen offers only the list chosen by type. Read from the "lockType" extra in
+     * initView; when set there are no tabs to swap, so current keeps its first value.
+     */
+    public boolean lockType;
 
     /**
-     * Starts without forResult, so the lists get no select callbacks and a tap only browses.
+     * Starts without forResult, so the lists get no select callbacks and a tap only browses. Both
+     * kinds stay reachable through the tabs.
      */
     public static void start(Activity context, int requestCode, int type) {
+        start(context, requestCode, type, false);
+    }
+
+    /**
+     * Like start, but with lockType true only the list chosen by type is offered: the tab bar is
+     * hidden and the title names that kind.
+     */
+    public static void start(Activity context, int requestCode, int type, boolean lockType) {
         Intent starter = new Intent(context, AddressListActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("lockType", lockType);
         context.startActivity(starter);
     }
 
     public static void startForResult(Activity context, int requestCode, int type) {
+        startForResult(context, requestCode, type, false);
+    }
+
+    /**
+     * Like startForResult, but with lockType true only the list chosen by type is offered, so the
+     * caller can only get back an address of the kind it asked for.
+     */
+    public static void startForResult(Activity context, int requestCode, int type, boolean lockType) {
         Intent starter = new Intent(context, AddressListActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("forResult", true);
+        starter.putExtra("lockType", lockType);
         // The caller later gets its result under requestCode in onActivityResult.
         context.startActivityForResult(starter, requestCode);
     }
@@ -74,6 +100,7 @@
             endFragment.setOnMessClick(new AddressListActivityCallback(this));
         }
         int type = getIntent().getIntExtra("type", 0);
+        lockType = getIntent().getBooleanExtra("lockType", false);
         // Any type other than 0 shows the end list.
         current = type == 0 ? sendFragment : endFragment;
         // Both lists are added to the same container and the unwanted one is hidden in one
@@ -84,10 +111,17 @@
                 .add(R.id.fl_address_list, endFragment)
                 .hide(type == 0 ? endFragment : sendFragment)
                 .commitNow();
-        // The second argument selects the tab that matches the shown list, so the tab and the list
-        // agree from the start.
-        tabLayout.addTab(tabLayout.newTab().setText("发货地址"), type == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("收货地址"), type == 1);
+        if (lockType) {
+            // Only the chosen list is offered. With no tabs nothing can swap the lists, and the
+            // other one stays added but hidden, so onStart still hands both the search box.
+            titleBar.setTitle(type == 0 ? "发货地址" : "收货地址");
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // The second argument selects the tab that matches the shown list, so the tab and the
+            // list agree from the start.
+            tabLayout.addTab(tabLayout.newTab().setText("发货地址"), type == 0);
+            tabLayout.addTab(tabLayout.newTab().setText("收货地址"), type == 1);
+        }
     }
 
     @Override
